Leaving the app is meant to take two back presses in quick succession, with a prompt after the first. Today one press can close it unexpectedly. This happens when the player used up a back press in between, or when the device clock was set back since the last prompt. The app should only close on a press that directly follows a recent prompt, so nobody loses their place by accident.

onBackPressed first offers the press to JCVideoPlayer.backPress(). Only when that returns false does it compare backPress + 2000 with System.currentTimeMillis() and either call finish() or show the toast. It then stores the current time in backPress. When the player does handle a press, the method does nothing at all, so an exit window opened by an earlier press stays open. The comparison also has only one bound: it asks whether the current time is below backPress + 2000, never whether it is at or after backPress.

Both gaps let a single press close the app. Suppose an unhandled press at 5000 ms shows the toast, the player handles a press at 5800 ms, and another unhandled press comes at 6500 ms. Today 5000 + 2000 is 7000, which is above 6500, so the activity finishes, although the user's previous press was spent on the player. With the new logic the handled press sets backPress to 0, the elapsed time at 6500 is 6500, and the toast appears again. For the clock case, take a stored time of 9000000 and a clock then set back so that the next press reads 5400000. Today 9002000 is above 5400000, so that press finishes the activity at once, and it would do so however long ago the toast was shown. With the new logic the elapsed time is -3600000, which is rejected, and the toast is shown with 5400000 stored as the new start.

I reset to 0 on a handled press because 0 already serves as the value that makes the first press show the toast, so no second field is needed to say whether an exit is pending. For the clock I considered a monotonic source such as SystemClock.elapsedRealtime(). That value starts near zero at boot, however, so the initial 0 would no longer be safely outside the window, and backPress is a public property whose meaning would change. Checking that the elapsed time is not negative fixes the harmful direction and keeps wall-clock milliseconds. A clock set forward only makes the toast appear once more, which is harmless.

The ordinary sequence must stay as it is. Presses at 5000 ms and 6500 ms still exit, while presses at 5000 ms and 7500 ms still show the toast twice and restart the window. The upper limit is also unchanged: a press exactly 2000 ms later does not exit today, and an elapsed time below 2000 is the same condition. The toast text and the call to finish() stay, and the time is still stored after either of them. The comment on backPress needs new wording, because the property can now return to 0 after a press the player handles.

Existing tests already call main.onBackPressed(), and its signature does not change. New tests should pin down that a handled press between two unhandled ones leads to the toast rather than to finish(). Since backPress is writable, a test can also set it to a time in the future and check that the next unhandled press does not finish the activity and stores the current time. A third check should confirm that two unhandled presses in quick succession still exit.

@@ -35,8 +35,10 @@
     private var fragmentShopping: Fragment? = null
     private var fragmentActivites: Fragment? = null
     /**
-     * Time in milliseconds of the last back press the player did not handle. It starts at 0, so
-     * the first press always shows the toast: 0 + 2000 is far below the current time.
+     * Time in milliseconds of the last back press the player did not handle, or 0 when there is
+     * none that a second press could follow. It starts at 0 and returns to 0 when the player
+     * handles a press. The next unhandled press then always shows the toast, because the current
+     * time is far more than 2000 ms after 0.
      */
     var backPress: Long = 0
 
@@ -174,18 +176,26 @@
 
     override fun onBackPressed() {
 
-        // If the player does not handle the press, a second press within 2000 ms finishes the
-        // activity. Otherwise the toast asks for another press. For example, presses at 5000 ms
-        // and 6500 ms exit, while presses at 5000 ms and 7500 ms only show the toast again and
-        // restart the window from 7500 ms.
-        if (!JCVideoPlayer.backPress()) {
-            if (backPress+2000 > System.currentTimeMillis()) {
-                finish()
-            } else {
-                showToast("再次点击退出应用")
-            }
-            backPress = System.currentTimeMillis()
-        }
+        // A press the player handles is not a request to leave the app. It also closes an exit
+        // window that is still open, so the next unhandled press asks again.
+        if (JCVideoPlayer.backPress()) {
+            backPress = 0
+            return
+        }
+
+        // A second unhandled press within 2000 ms finishes the activity. Otherwise the toast asks
+        // for another press. For example, presses at 5000 ms and 6500 ms exit, while presses at
+        // 5000 ms and 7500 ms only show the toast again and restart the window from 7500 ms.
+        // The elapsed time is negative if the device clock was set back since the last press.
+        // That press says nothing about the present one, so the toast is shown then as well.
+        val now = System.currentTimeMillis()
+        val elapsed = now - backPress
+        if (elapsed >= 0 && elapsed < 2000) {
+            finish()
+        } else {
+            showToast("再次点击退出应用")
+        }
+        backPress = now
     }
 
     /**
